When a driver profile arrives with an order-taking code outside the documented ones, a route site without its coordinates, or a car brand without a logo, the getters hand the value on and nothing records it. The screen then misbehaves and the cause is hard to trace back to the data. Please have the profile write a log message when such a value is read, saying which field is wrong and which driver record it belongs to. Returned values and serialization must stay as they are, and names, phone numbers and ID numbers must stay out of the log.

The profile is a passive holder today. Its header comment says that nothing is validated or derived, and the getters bear that out: getAcceptOrderMode returns the int it holds, getReceiptOrderStatus does the same, and getDirectRouteSite and getCarBrandLogo return their strings without a look at related fields. That is fine for a data class, but it also means that a bad record leaves no trace at the one point where every reader meets it.

The order-taking codes matter most. The comment on receiptOrderStatus says the known values run from 1 to 3 and that anything else is stored without a check, and acceptOrderMode knows only 1 and 2. Two driver screens read the mode and one of them also reads the status, so an unexpected number probably falls through whatever comparison they make and shows up as a control in the wrong state. From the screen alone, nobody can tell bad data from bad display logic.

The two other cases are pairs that can drift apart. A route site name is useful only with its latitude and longitude, yet the name can be present while a coordinate still holds its default of 0. In the same way a car brand can be filled in while the logo is null, and the screen that saves driver details reads that logo. Both are legal states for the object, so they deserve a log message and no exception.

I have to choose between checking in the setters and checking in the getters, and I choose the getters. A setter sees one field at a time, so a route site name set before its coordinates would look incomplete even though the caller is about to finish the job. There is also the question of how the object is filled: a JSON mapper may write fields directly and bypass the setters altogether, and I would have to check which kind is in use here. Reading happens after either route, so a check there works in both cases.

The cost of that choice is repetition. If a screen reads the same bad code twice, the message appears twice. I accept this, because remembering what has already been reported would mean extra state in a class whose whole point is to hold the profile, and a duplicate message does no harm to someone diagnosing a record.

For the log itself I use java.util.logging. It belongs to the standard library, works in a plain JVM unit test as well as on a device, and needs no new dependency. The Android logging class is the obvious alternative, but it would tie a class that so far imports only java.io.Serializable to the platform, and in local unit tests its methods may throw unless the build is set up to return defaults.

Serialization needs care. The class is Serializable, and when a class does not pin its serialVersionUID, the runtime computes one from the non-private methods, the fields that are not private static or private transient, and the presence of a static initializer, among other things. I do not want previously written instances to depend on whether it is pinned. So every helper is private, and there is no static Logger field, since assigning one would create a static initializer. The logger is looked up by class name when there is something to report, which is cheap enough for an exceptional path.

The same concern rules out overriding toString as the diagnostic, although that is the more familiar choice. It would add a public method to the class, it would tempt someone to print the whole profile with its personal data, and it would still say nothing unless a caller thought to log the object. Messages that name the one doubtful field are shorter and appear by themselves.

Severity should follow how suspicious the value is. A nonzero code outside the known range is a WARNING, because something supplied it. A code of 0 is what an int field reads before anyone sets it, and a driver who has not finished registering may well have it, so it goes out at FINE, which the default INFO level drops. The incomplete route site is a WARNING, as the name cannot be placed on a map without both coordinates. The missing logo is only INFO, since at worst an image is absent.

Take a profile with id "42" and acceptOrderMode 5. At present getAcceptOrderMode returns 5 and nothing else happens. With the check it still returns 5, and the log receives a WARNING reading "Driver record 42: acceptOrderMode is 5, expected 1 to 2". With mode 2 it returns 2 and stays silent. With the field never set it returns 0 and only a FINE message is produced, so a default configuration shows nothing.

For the route site, suppose the name is filled, the latitude is 31.2 and the longitude was never set. Today getDirectRouteSite returns the name and the half-filled position goes unnoticed. Afterwards it returns the same name, and a WARNING says that the site is set but one of the two coordinate fields is 0. I test for either being 0 and not for both, because a half-filled pair is just as unusable. A site lying exactly on the equator or the prime meridian would be reported wrongly, which I consider an acceptable price for a log message that changes no result.

The messages carry the record id and field names, plus the code itself where a code is at fault. They do not repeat the site name or its position, nor the driver's name, phone or ID number, because none of that helps find the faulty record and a log is no place for it. When the id is null or blank the message says so in words, so that nobody goes looking for a record called null. Blank strings count as absent throughout, which keeps an empty brand or site name from being reported as set.

Two comments need to follow the behaviour. The header promises plain getters and says that nothing is validated, which is no longer the whole story: nothing is rejected or altered, but a few getters now report. The comment on receiptOrderStatus should add that an out-of-range value is reported when read. The documentation on the two code getters keeps its promise that the value comes back unchanged and gains the logging.

A test should attach a handler to the logger named after the class, lower the level to FINE, and keep its own reference to that logger, since the log manager holds loggers only weakly. It should pin that codes 1 and 2 are silent for the mode and 1 to 3 for the status, that 3 and 4 respectively warn, as does -1 for either, and that 0 arrives at FINE. It should also cover a site with both coordinates, with one and with none, and a brand with and without a logo. In every case it should assert the returned value too, as that is what the existing screens rely on.

@@ -1,14 +1,18 @@
 /*
  * Holds one ride-hailing driver's profile as flat fields: identity and contact, licence and
  * ID-card photo references, vehicle details, a route site, account and audit state, and
- * order-taking settings, each with a plain getter and setter. The class implements Serializable
+ * order-taking settings, each with a getter and setter. The class implements Serializable
  * and every field is a String or a primitive, so an instance can be written whole with Java
- * serialization. Nothing is validated or derived: int fields read 0 and String fields read null
- * until set.
+ * serialization. Nothing is rejected, altered or derived: int fields read 0 and String fields
+ * read null until set. The getters for the order-taking codes, the route site and the brand logo
+ * also log a message when the value they return is unknown or incomplete. Those messages name the
+ * record id and the field, never the driver's personal details.
  */
 package com.torviza.seeyou.been.netcar;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe:网约车司机信息
@@ -168,7 +172,7 @@
     private String quasiDrivingModel;
     /**
      * An int state for order taking; the sample block lists 1 to 3, and values outside that range
-     * are stored without any check.
+     * are stored without any check and reported to the log when read.
      */
     private int receiptOrderStatus;
     /**
@@ -189,7 +193,14 @@
         this.drivingLicenseReversePhoto = drivingLicenseReversePhoto;
     }
 
+    /**
+     * Returns the logo reference unchanged. A brand that has no logo is logged, since the two are
+     * set separately and can drift apart.
+     */
     public String getCarBrandLogo() {
+        if (hasText(carBrand) && !hasText(carBrandLogo)) {
+            report(Level.INFO, "carBrand is set but carBrandLogo is missing");
+        }
         return carBrandLogo;
     }
 
@@ -249,9 +260,11 @@
     }
 
     /**
-     * Returns the order-taking mode code exactly as given to the setter.
+     * Returns the order-taking mode code exactly as given to the setter. A code other than 1 or 2
+     * is logged.
      */
     public int getAcceptOrderMode() {
+        reportCode("acceptOrderMode", acceptOrderMode, 2);
         return acceptOrderMode;
     }
 
@@ -307,7 +320,15 @@
         this.city = city;
     }
 
+    /**
+     * Returns the route site name unchanged. A name without both coordinates is logged. The check
+     * sits here and not in the setter, because the coordinates may be set after the name.
+     */
     public String getDirectRouteSite() {
+        if (hasText(directRouteSite) && (directRouteSiteLat == 0 || directRouteSiteLon == 0)) {
+            report(Level.WARNING,
+                    "directRouteSite is set but directRouteSiteLat or directRouteSiteLon is 0");
+        }
         return directRouteSite;
     }
 
@@ -468,9 +489,11 @@
     }
 
     /**
-     * Returns the stored order-taking state code unchanged; callers map its values themselves.
+     * Returns the stored order-taking state code unchanged; callers map its values themselves. A
+     * code outside 1 to 3 is logged.
      */
     public int getReceiptOrderStatus() {
+        reportCode("receiptOrderStatus", receiptOrderStatus, 3);
         return receiptOrderStatus;
     }
 
@@ -501,4 +524,41 @@
     public void setVehicleYears(int vehicleYears) {
         this.vehicleYears = vehicleYears;
     }
+
+    /**
+     * Logs a code that is not one of the known values, which run from 1 to last. A code of 0 is
+     * what an unset field reads, so it is logged at a level that is normally switched off.
+     */
+    private void reportCode(String field, int code, int last) {
+        if (code >= 1 && code <= last) {
+            return;
+        }
+        if (code == 0) {
+            report(Level.FINE, field + " is 0, so it was probably never set");
+        } else {
+            report(Level.WARNING, field + " is " + code + ", expected 1 to " + last);
+        }
+    }
+
+    /**
+     * Writes one message about this record to the log. Keep personal details out of the text.
+     *
+     * The helpers are private and the logger is looked up here, not held in a static field,
+     * because public methods and static initializers change the default serialVersionUID.
+     */
+    private void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(NetWorkCarDriverInfo.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String record = hasText(id) ? id : "without id";
+        logger.log(level, "Driver record " + record + ": " + problem);
+    }
+
+    /**
+     * Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
